The advertisement page does not survive recreation. After a rotation it asks the server for the whole advertisement list again, even though the advertisement is already on screen. If the rotation happens while loading, the dialog put back by the fragment manager is never closed, and a second dialog opens over it.

If the answer arrives after the state is saved but before the page is destroyed, closing the dialog can throw. An "event has ended" result is also fetched and toasted again on every rotation.

A recreated page should show what it already had and keep exactly one dismissible dialog.

Today onCreate has no memory of earlier instances. Every time it runs, it creates a fresh LoadingDialogFragment, shows it under the tag "LoadingDialogFragment" and calls getAd(). That posts phone and token for the whole advertisement list. The three callbacks close the dialog through the field mLoadingDialogFragment, which always points at the dialog this instance created. onDestroy cancels the request by tag, so a rotation cuts off any answer meant for the old instance. Nothing is saved in a bundle, and savedInstanceState is only passed to super.

The dialog is where this goes wrong. The dialog is a fragment attached through getFragmentManager(), so after a rotation or process restart super.onCreate puts the old dialog back. onCreate then shows a brand-new one. The restored dialog belongs to no field, its request was cancelled in onDestroy, and no callback will ever dismiss it. Say adId is 7 and the user turns the device while the list loads. The second instance shows two loading dialogs. The answer dismisses only the new one. The restored one stays over a page that has its title, picture and text already filled in.

Even without a rotation during loading, recreation is wasteful. With advertisement 7 loaded and shown, a rotation wipes the three views, opens a dialog and downloads and parses the whole list again, only to find the same entry. The not-found case is worse. If the list has no entry with id 7, every rotation repeats the request and shows the "该活动已结束" toast once more, although nothing changed.

There is also a narrower lifecycle problem in the callbacks. The request is cancelled only in onDestroy, so its answer can arrive while the activity is stopped and its state already saved. Calling dismiss() on the dialog fragment then commits a fragment transaction after onSaveInstanceState, which the platform rejects with an exception. LoadingDialogFragment is shown with show(FragmentManager, String), so it is probably a DialogFragment. That means dismissAllowingStateLoss() is available and is the call that tolerates this moment.

My plan has three parts. I keep the outcome of the load in two fields: the found Advertisement, and a flag that the list came back without it. I write both into the bundle in onSaveInstanceState. onCreate reads them back before deciding whether to fetch at all. Separately, onCreate first asks the fragment manager for a dialog under the existing tag and adopts it if there is one, so at most one dialog exists and the field always points at it.

The advertisement has to go into the bundle somehow. I do not know if Advertisement is Serializable or Parcelable, and I should not change that class from here. The file already has a Gson instance, and the advertisements arrive as JSON that Gson maps onto Advertisement. Writing the object back out with gson.toJson and reading it with gson.fromJson into Advertisement.class is probably a faithful round trip, because it uses the same plain Gson and the same field mapping the list parsing relies on. If the saved string fails to parse, I drop it and fetch as before, so a bad copy can only cost a request. I keep the tag value "LoadingDialogFragment" unchanged, because an older instance may have saved its dialog under that name. It now lives in a constant, so the lookup and the show call cannot drift apart.

I considered re-running getAd() on recreation and only fixing the dialog. That leaves the repeated download and the repeated toast, and saving the result costs little. I also considered android:configChanges in the manifest. That would avoid rotation recreation but not process death, and it lies outside this file. Holding the request in a retained fragment would be much heavier than one small bundle entry.

All three callbacks close the dialog in the same way, so a small helper does it. It calls dismissAllowingStateLoss() on the current dialog and clears the field. The restore paths in onCreate use it too. Clearing the field matters. If a recreated page shows the saved advertisement and dismisses the adopted dialog, nothing later should dismiss a detached fragment a second time. The helper does nothing when there is no dialog, and on the restore paths onCreate returns before getAd(), so no callback ever sees a null field.

The success callback changes in two places. When found is null, it sets the ended flag before the toast. When found is set, it stores the advertisement in the field before calling showAd. I do not move the storing into showAd, because showAd is also used to redraw from the restored field. The comment above the not-found branch gets a sentence saying the outcome is remembered. The header comment is rewritten, since its claim that onCreate always shows a dialog and posts a request stops being true.

Errors and failures store nothing. After a network error or a token failure, a rotation fetches again, which acts as a natural retry. A parse failure also ends with found null, so it is remembered as ended, exactly like an id that is missing from the list. That matches how the page already treats the two cases as one, with the same toast and empty views.

Some edge cases. The answer can arrive after onSaveInstanceState but before onDestroy. The dialog is then dismissed allowing state loss, but the bundle was written earlier without the advertisement. The fragment manager may also still restore the dialog. The next instance then finds no saved ad and no ended flag, adopts that restored dialog, fetches again, and the callback dismisses the adopted dialog. In the other case, a saved ad exists and a restored dialog also shows up. onCreate dismisses it before returning, so it never hangs around. adId comes from the intent, which survives recreation, so a saved advertisement always belongs to the same id.

Concretely, take adId 7, with the list holding an entry whose id is 7 and thumbnail "a.jpg". Today a rotation after loading runs a second POST and briefly shows a dialog over empty views. Afterwards the bundle holds that entry as JSON, onCreate rebuilds it, dismissLoading finds nothing to close, and showAd fills the title, loads VolleyUtil.imgURL plus "a.jpg" and sets the content with no request. Now take adId 0 with no extra and no entry with id 0. Today each rotation shows the toast again. Afterwards the flag comes back true and onCreate returns with the empty page, no dialog, no request and no toast.

A test should recreate the activity after a successful load and check that no request is queued and the three views hold the advertisement's values. It should rotate while loading and check that exactly one dialog exists under the tag and that it is gone after the answer. It should rotate after a not-found answer and check that no second toast or request follows. It should also deliver an answer after the state is saved and check that nothing throws. The main screen only starts this activity with the "adid" extra, and that entry point and its test do not change.

@@ -1,9 +1,14 @@
 /*
- * Shows one advertisement's title, picture and text. onCreate reads the id, shows a loading dialog
- * and posts the user's phone and token to get the whole advertisement list. The success callback
- * parses that list, picks the entry whose id matches and hands it to showAd, which fills the three
- * views. Every callback closes the dialog first. The request is tagged with the activity so that
- * onDestroy can cancel it.
+ * Shows one advertisement's title, picture and text. onCreate reads the id and, unless a saved state
+ * already holds the outcome, shows a loading dialog and posts the user's phone and token to get the
+ * whole advertisement list. The success callback parses that list, picks the entry whose id matches
+ * and hands it to showAd, which fills the three views. Every callback closes the dialog first, in a
+ * way that is allowed even after the state has been saved. The request is tagged with the activity
+ * so that onDestroy can cancel it.
+ *
+ * The found advertisement (as JSON) and the "event has ended" outcome are saved with the instance
+ * state, so a recreated page shows them again without a new request. A dialog that the fragment
+ * manager restores is taken over instead of a second one being shown.
  */
 package com.sellerio.activity;
 
@@ -40,8 +45,18 @@
  */
 public class AdActivity extends BaseActivity {
 
+    // Keys under which the loaded advertisement, as JSON, and the "event has ended" outcome are
+    // kept across recreation.
+    private static final String STATE_AD_JSON = "ad_json";
+    private static final String STATE_AD_ENDED = "ad_ended";
+    private static final String LOADING_DIALOG_TAG = "LoadingDialogFragment";
+
     private Gson gson = new Gson();
     private int adId;
+    // The advertisement on show, or null while loading or when there is none.
+    private Advertisement mAd;
+    // True once the list came back without this advertisement (or could not be parsed).
+    private boolean mEnded;
 
     private TextView titleTv;
     private ImageView adImg;
@@ -63,9 +78,31 @@
 
         initTitle();
 
-        // Shown before the request is queued; each of the three callbacks dismisses it.
-        mLoadingDialogFragment = new LoadingDialogFragment();
-        mLoadingDialogFragment.show(getFragmentManager(), "LoadingDialogFragment");
+        // After a rotation or a process restart the fragment manager has already put back the
+        // dialog of the earlier instance; take that one over instead of stacking a second dialog
+        // that nothing would ever dismiss.
+        mLoadingDialogFragment = (LoadingDialogFragment) getFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        restoreState(savedInstanceState);
+        if (mAd != null) {
+            // The advertisement was loaded before the page was recreated: show it again without
+            // asking the server for the whole list a second time.
+            dismissLoading();
+            showAd(mAd);
+            return;
+        }
+        if (mEnded) {
+            // The earlier instance already learned that the advertisement is gone and said so;
+            // keep the empty page without a new request or a second toast.
+            dismissLoading();
+            return;
+        }
+
+        // Shown before the request is queued unless a restored one is still up; each of the three
+        // callbacks dismisses it.
+        if (mLoadingDialogFragment == null) {
+            mLoadingDialogFragment = new LoadingDialogFragment();
+            mLoadingDialogFragment.show(getFragmentManager(), LOADING_DIALOG_TAG);
+        }
         getAd();
     }
 
@@ -81,6 +118,24 @@
         });
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mEnded = savedInstanceState.getBoolean(STATE_AD_ENDED, false);
+        String json = savedInstanceState.getString(STATE_AD_JSON);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            mAd = gson.fromJson(json, Advertisement.class);
+        } catch (Exception e) {
+            // A saved copy that no longer parses is dropped and the list is fetched again.
+            e.printStackTrace();
+            mAd = null;
+        }
+    }
+
     private void getAd() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("phone", IOUtil.getInstance(getApplicationContext()).getUser());
@@ -88,7 +143,7 @@
         SelleRioRequest getAdsReq = new SelleRioRequest(Request.Method.POST, false, VolleyUtil.basicURL + "/homebox/advertisement/getAdvertisementList.app", params, new SelleRioRequest.SelleRioListener() {
             @Override
             public void onSuccess(Object data) {
-                mLoadingDialogFragment.dismiss();
+                dismissLoading();
                 Advertisement found = null;
                 try {
                     // The anonymous TypeToken subclass keeps the generic type
@@ -111,23 +166,26 @@
                     e.printStackTrace();
                 }
                 // An id that is not in the list is treated like a parse failure: the toast says
-                // the event has ended and the views stay empty.
+                // the event has ended and the views stay empty. The outcome is remembered so a
+                // recreated page neither asks again nor repeats the toast.
                 if (found == null) {
+                    mEnded = true;
                     Toast.makeText(AdActivity.this, "该活动已结束", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                mAd = found;
                 showAd(found);
             }
 
             @Override
             public void onError(String message) {
-                mLoadingDialogFragment.dismiss();
+                dismissLoading();
                 Toast.makeText(AdActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(String message) {
-                mLoadingDialogFragment.dismiss();
+                dismissLoading();
                 Toast.makeText(AdActivity.this, message, Toast.LENGTH_SHORT).show();
                 // Only the server's token-invalid message, compared with the string resource,
                 // sends the user through App.tokenFailed; other failures just show the message.
@@ -142,6 +200,18 @@
         VolleyUtil.getRequestQueue().add(getAdsReq);
     }
 
+    /**
+     * Closes the loading dialog, if one is up. The answer can arrive while the page is stopped and
+     * its state already saved, where a plain dismiss would be refused, so the state loss is
+     * allowed; a dialog that comes back with a recreated page is taken over in onCreate.
+     */
+    private void dismissLoading() {
+        if (mLoadingDialogFragment != null) {
+            mLoadingDialogFragment.dismissAllowingStateLoss();
+            mLoadingDialogFragment = null;
+        }
+    }
+
     private void showAd(Advertisement ad) {
         titleTv.setText(ad.getTitle());
         // The thumbnail is a path relative to VolleyUtil.imgURL; with none, the image view keeps
@@ -153,6 +223,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; after an error or while still loading the recreated page
+        // simply asks again.
+        if (mAd != null) {
+            outState.putString(STATE_AD_JSON, gson.toJson(mAd));
+        }
+        outState.putBoolean(STATE_AD_ENDED, mEnded);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
